The menu tests only read the first queued screen after each click and never check that nothing else was started. A menu that opened a screen twice, for example once on the click and again when the ad is dismissed, or that opened one at launch, would still pass. The tests should confirm that each action starts exactly one screen and that launching the menu starts none.

Right now every screen check goes through nextScreen, which pops one intent off Robolectric's queue of started activities and returns its class name. withNoAdLoadedTheButtonsOpenTheirScreensAtOnce says in its comment that each click makes one queued start, but it only ever reads one intent per click. Anything queued behind that intent is never looked at. startsWithItsTwoButtons checks the two buttons but not whether setup() itself started some screen. The ad path in withAnAdLoadedTheScreenOpensWhenTheAdIsDismissed does check that nothing starts before idle(), but after dismissal it reads one intent and moves on.

The case that worries me most is the ad path. An activity that starts the screen twice in the dismissal callback can slip past the read here. The assertNull before idle() would catch a start made on the click. But a dismissal callback that fires twice, or that starts the screen twice, leaves a second intent on the queue that no check right after the read inspects. Suppose the menu queues Translate twice on dismissal. Today nextScreen returns the Translate class name, the assertEquals passes, and the duplicate sits unread until the assertNull after the Add click pops it. With the sharper test, a check right after that assertEquals pops the second intent, finds it non-null, and fails.

I want one private helper that asserts getNextStartedActivity() is null, with a doc comment saying what it means. Then each test can say "and nothing else" in plain words. I considered making clickAndOpen check the queue by itself. I decided against it because the ad test does not use clickAndOpen. That test needs the click and the read split around idle(), so a helper called after each read fits every test the same way. I leave the existing assertNull calls before idle() alone. They mean "not yet", which is a different check from "no more", so the code stays clearer if they keep reading that way.

The new checks go after each screen read in both button tests and once at the end of startsWithItsTwoButtons, since setup() has already resumed the menu. Because getNextStartedActivity() removes what it returns, the order matters. The helper must run after nextScreen has taken the expected intent, and before the next click queues another. In the ad test I put it straight after the Translate read, before waitForAds. That way a duplicate from the first dismissal cannot be mistaken for a later start. waitForAds moves the looper's clock and runs the ad-load answers posted in that time, and it should not start screens by itself, so checking before it is the stricter spot.

Only the test file changes. No check is loosened. The comment in the no-ad test that describes one queued start per click stays, and it now becomes something the test actually verifies, so I reword it to say the queue is empty afterwards. The back-dialog test is left alone, since quitting is not about opening screens.

@@ -46,6 +46,14 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that Robolectric's queue of started intents is now empty, so whatever was read off it
+	 * before was the only screen started and none was started twice.
+	 */
+	private void assertNoOtherScreen() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	private String clickAndOpen(int button) {
 		menu.findViewById(button).performClick();
 		return nextScreen();
@@ -61,14 +69,18 @@
 	public void startsWithItsTwoButtons() {
 		assertTrue(menu.findViewById(R.id.btnTranslate).isShown());
 		assertTrue(menu.findViewById(R.id.btnAdd).isShown());
+		// Launching the menu opens no screen by itself.
+		assertNoOtherScreen();
 	}
 
 	@Test
 	public void withNoAdLoadedTheButtonsOpenTheirScreensAtOnce() {
 		// No looper time has passed since setup, so no interstitial has arrived and each click
-		// starts its screen directly, one queued start per click.
+		// starts its screen directly, one queued start per click and the queue empty after it.
 		assertEquals(Translate.class.getName(), clickAndOpen(R.id.btnTranslate));
+		assertNoOtherScreen();
 		assertEquals(TambahKata.class.getName(), clickAndOpen(R.id.btnAdd));
+		assertNoOtherScreen();
 	}
 
 	@Test
@@ -80,6 +92,8 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Translate.class.getName(), nextScreen());
+		// Dismissal opens the screen once, not once per callback or again on top of the click.
+		assertNoOtherScreen();
 
 		// Dismissal loaded the next ad, which the Add button shows first too.
 		waitForAds();
@@ -87,6 +101,7 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(TambahKata.class.getName(), nextScreen());
+		assertNoOtherScreen();
 	}
 
 	@Test
